Fetching a single health document behaves badly whenever anything is off. If the health integration is disabled or has no URL, the single-document lookup still fires a request to a relative address and fails with an unclear error. An empty answer crashes with an index error, and an upstream "not found" surfaces as a generic failure. The list lookup also breaks on a missing URL and builds doubled slashes when the configured URL ends with "/". Both lookups should share one view of whether the integration is usable, and a single-document request should fail with a clear 503 or 404.

Today the service decides availability in only one of its two operations. findDocumentos checks that sistemaSaude is not FALSE and that urlSaude is not empty before it builds its URI. getArquivo skips that check. It formats the URI straight from urlSaude, calls exchange, wraps the body in a list and returns element zero. The two methods also each carry their own copy of the path "/WebSocialSaude/rest/saude/documentos/" inside a String.format, glued directly after whatever urlSaude holds.

That has several consequences. Take the default configuration, where urlSaude is "" and sistemaSaude is false, and call getArquivo(7). The format yields "/WebSocialSaude/rest/saude/documentos/7". URI.create accepts it as a relative URI, and RestTemplate then probably rejects it because it is not absolute. The resource ends up answering with a server error that says nothing about the integration being switched off. If the upstream answers with an empty array for id 7, documentos.get(0) throws IndexOutOfBoundsException. If it answers 404, the HttpClientErrorException escapes as well. From the caller's side, which simply assigns the result of getArquivo(id) and builds its response from it, all three cases look like an internal failure.

The URL handling has its own weaknesses. A configured value ending in "/" produces "//WebSocialSaude/..." in both methods, which some servers probably treat as a different path. A value of only spaces passes the isEmpty guard and then makes URI.create throw on the space. A null set through setUrlSaude makes findDocumentos throw NullPointerException, as the current setter comment admits.

I want one private notion of "the health system is usable" and one place that turns a suffix into a full URI. isSistemaSaudeDisponivel keeps the existing reading of the flag: only an explicit FALSE disables it, and null still counts as enabled, as the current guard does. It then also requires urlSaude to be non-null and non-blank after trimming. montarUri trims the base, strips any trailing slashes and appends a single constant path plus a suffix. With suffix "" the listing keeps its trailing slash, so findDocumentos still requests ".../documentos/". With String.valueOf(id) the single lookup still requests ".../documentos/7", and a null id still renders as "null", just as %d did. The request paths therefore stay exactly as they are for well-formed configuration.

For getArquivo I throw ResponseStatusException, which comes from spring-web and so from the library the file already depends on. I could have returned null or switched to an Optional. But the caller uses the returned DocumentoDTO directly, so null would only move the crash, and a new return type would break that caller. A ResponseStatusException is probably mapped by Spring MVC to its status without any change in the resource. When the system is unavailable, the status is SERVICE_UNAVAILABLE. When the upstream answers 404 or sends back an empty array, the status is NOT_FOUND, with the id in the message. For an upstream 404 I catch HttpClientErrorException.NotFound specifically and keep it as the cause. Every other 4xx and 5xx still propagates exactly as before, which the rewritten comment in the method states. A null body still goes through Objects.requireNonNull unchanged. I index the array directly instead of wrapping it in a list, since only the first element is ever used.

findDocumentos keeps its contract. It returns an empty list when disabled, unconfigured or on any HttpClientErrorException. The differences are that a null or blank URL now also gives an empty list instead of an exception, that spaces around the URL are trimmed, and that a trailing slash no longer doubles. The comment above its guard claims urlSaude must be non-null, and that becomes false, so I replace it. The header comment says getArquivo has no guard, and the setter Javadoc promises a NullPointerException. Both get rewritten to describe the new behaviour.

Two examples make the difference concrete. With sistemaSaude true, urlSaude set to a base ending in "/", and the upstream returning an empty array for getArquivo(7), the present code requests the doubled-slash path and then throws IndexOutOfBoundsException. The new code requests the single-slash path and throws a 404 ResponseStatusException saying the document 7 was not found. With sistemaSaude false and getArquivo(7), the present code attempts a relative-URI request. The new code never touches the network and reports 503.

Tests should cover several cases. findDocumentos should return an empty list for a FALSE flag, for an empty, blank or null URL, and for an upstream 4xx. The built URI should be identical whether or not the configured base ends in one or more slashes. getArquivo should answer 503 when disabled or unconfigured, and 404 for both an upstream 404 and an empty array. A 500 from upstream should still escape as the original HttpServerErrorException. A single-element array should still return that element. A mock server bound to the RestTemplate built from the builder is probably the simplest way to pin these down.

@@ -3,7 +3,8 @@
  * both over HTTP GET with JSON array bodies. Here the base URL and enabled flag arrive through the
  * constructor, and a RestTemplate is built from the injected builder. The two setters replace
  * those values, and each later call reads them afresh. findDocumentos returns an empty list when
- * the flag is FALSE, the URL is empty or the server answers 4xx; getArquivo has no such guard.
+ * the flag is FALSE, the URL is null or blank or the server answers 4xx; getArquivo answers 503
+ * in the first two cases and 404 when the server answers 404 or returns no document.
  */
 package br.com.ralronex.portaltransparencia.saude.service;
 
@@ -17,14 +18,18 @@
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.client.RestTemplateBuilder;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.RequestEntity;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.server.ResponseStatusException;
 
 @Service
 public class DocumentosService {
+
+	private static final String CAMINHO_DOCUMENTOS = "/WebSocialSaude/rest/saude/documentos/";
 
 	private final RestTemplate restTemplate;
 	private String urlSaude;
@@ -41,10 +46,9 @@
 	}
 
 	public List<DocumentoDTO> findDocumentos() {
-		// urlSaude must be non-null here because isEmpty is called on it; the property default
-		// supplies an empty string.
-		if (!Boolean.FALSE.equals(sistemaSaude) && !urlSaude.isEmpty()) {
-			URI uri = URI.create(String.format("%s/WebSocialSaude/rest/saude/documentos/", urlSaude));
+		// A disabled flag or a null or blank URL means the health system is not available.
+		if (isSistemaSaudeDisponivel()) {
+			URI uri = montarUri("");
 			RequestEntity<Void> requestEntity = RequestEntity.get(uri).build();
 			try {
 				ResponseEntity<DocumentoDTO[]> responseEntity =
@@ -58,17 +62,29 @@
 	}
 
 	public DocumentoDTO getArquivo(Long id) {
-		URI uri = URI.create(String.format("%s/WebSocialSaude/rest/saude/documentos/%d", urlSaude, id));
+		if (!isSistemaSaudeDisponivel()) {
+			throw new ResponseStatusException(HttpStatus.SERVICE_UNAVAILABLE,
+					"Sistema de saúde não habilitado ou sem URL configurada");
+		}
+		URI uri = montarUri(String.valueOf(id));
 		RequestEntity<Void> requestEntity = RequestEntity.get(uri).build();
-		ResponseEntity<DocumentoDTO[]> responseEntity = restTemplate.exchange(requestEntity, DocumentoDTO[].class);
-		// Only the first element is returned; an empty array throws IndexOutOfBoundsException, and
-		// any 4xx or 5xx response propagates as an exception.
-		List<DocumentoDTO> documentos = Arrays.asList(Objects.requireNonNull(responseEntity.getBody()));
-		return documentos.get(0);
+		ResponseEntity<DocumentoDTO[]> responseEntity;
+		try {
+			responseEntity = restTemplate.exchange(requestEntity, DocumentoDTO[].class);
+		} catch (HttpClientErrorException.NotFound e) {
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Documento não encontrado: " + id, e);
+		}
+		// Only the first element is returned; other 4xx and 5xx responses still propagate as
+		// exceptions.
+		DocumentoDTO[] documentos = Objects.requireNonNull(responseEntity.getBody());
+		if (documentos.length == 0) {
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Documento não encontrado: " + id);
+		}
+		return documentos[0];
 	}
 
 	/**
-	 * A null value makes the next findDocumentos throw NullPointerException from its guard.
+	 * A null or blank value marks the health system as not configured until a URL is set again.
 	 */
 	public void setUrlSaude(String urlSaude) {
 		this.urlSaude = urlSaude;
@@ -77,4 +93,16 @@
 	public void setSistemaSaude(Boolean sistemaSaude) {
 		this.sistemaSaude = sistemaSaude;
 	}
+
+	private boolean isSistemaSaudeDisponivel() {
+		return !Boolean.FALSE.equals(sistemaSaude) && urlSaude != null && !urlSaude.trim().isEmpty();
+	}
+
+	private URI montarUri(String sufixo) {
+		String base = urlSaude.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return URI.create(base + CAMINHO_DOCUMENTOS + sufixo);
+	}
 }
